On the phone permission page of the onboarding wizard, a user who has already denied the permission is sent to the app's system settings, and the wizard closes behind them. After granting the permission there, they have to open the app again, and tapping the right button while the permission is already held can send them back to settings. The wizard should stay open during the settings visit and move to the next page by itself if the permission is granted on return. If it is not, the page should simply remain. Tapping the right button with the permission already held should continue immediately.

The right button decides what to do from two facts: whether Android says a rationale is due, and whether the presenter remembers an earlier request. If no rationale is due and `permissionPresented()` is true, it shows the toast for `tPleaseAllowPhoneState` and calls `propagateToSettingsActivity()`. That function starts the app's details page and then calls `activity.finish()`, so the user is sent off to do something for the wizard while the wizard itself goes away.

The deeper gap is that `rightButtonClicked()` never asks whether the permission is held. The rationale check is false before the first request and after a permanent denial, as the comment says, but it is also false once the permission has been granted. The stored flag separates the first two cases and cannot recognise the third.

Take a user who denied the request earlier, then granted the permission in settings and came back to this page. `shouldShowPermissionRationale()` gives false and `permissionPresented()` gives true, so the present lines show the toast and open settings again, although nothing is left to grant there. With the new check, `isPhoneStateGranted()` gives true first, and the same tap goes to `PAGE_NEXT`.

Now take the same user one step earlier, with the permission still denied. The tap gives the toast and the settings page both before and after this change. The difference is what happens behind it: today the activity finishes, while in the new version it stays open with a watcher registered, and flipping the switch in settings and going back brings the user to `PAGE_NEXT` without another tap.

To notice the return I need a signal that the hosting activity has resumed. Overriding a resume hook on the screen would be the shortest form, but I would first have to check that `AbstractScreen` offers one and when it is called. `Application.ActivityLifecycleCallbacks` is a plain platform interface that gives the same signal for a known activity, so I use that and keep the whole feature inside this screen.

Another option is to start settings for a result, but that page reports nothing useful about permissions, and I would still have to query the permission afterwards. Dropping `activity.finish()` and adding only the check in the button would also be a smaller step. It would repair the repeated trip to settings, but the user would come back to a page that looks unchanged and would have to guess that a second tap is needed.

The watcher works once. On the first resume of its own host it unregisters itself, and only then looks at the permission. If the permission is still denied, nothing else happens: the page stays as it was, and the next tap on the right button goes through the usual decision and can start a new watcher. Other activities in the process also trigger these callbacks, which is why it compares the activity with `host` before acting.

`onActivityResumed` arrives while the activity is still inside its own resume call. Moving the wizard to another page at that point could run before the activity has finished its own work, so I post the continuation to the decor view. The permission is read before posting, so nothing is queued at all when the answer is no.

Cleanup matters because the callbacks are registered on the application and the watcher holds a reference to the activity. If the host is destroyed while the user is in settings, for instance because of a configuration change, `onActivityDestroyed` unregisters the watcher. It does so through `host.application` rather than through the screen's own `activity`, since I do not want to rely on that still being set during destruction. The automatic step is lost in that case, but a tap on the recreated page now finds the permission granted and continues.

Split screen is the other awkward case. With settings beside the wizard, recent Android versions can keep both activities resumed, so no new resume arrives and the user may press a button while the watcher is still active. Both buttons therefore stop it first. Without that, someone who leaves through `PAGE_KILL` could be pulled to `PAGE_NEXT` by a later resume, and a repeated visit to settings could leave two watchers registered.

There are now three ways to learn of a grant: the request result, the tap and the return from settings. All of them must publish the value through `PhoneStatePermissionObservable`, call `registerOnboardingDevice()` and go to `PAGE_NEXT`, in that order. I move those three calls into `continueWithPermission()`, so the settings route cannot advance the wizard without registering the device. The denial branch of the request result keeps calling `storeRequestPermission()`, and a return from settings without a grant does not need to, because that route is only taken when the flag is already set.

One path becomes shorter as a side effect. When the permission is held but no request was ever recorded, today's button calls `requestPermissions`, and the platform should answer with a grant straight away. The new check skips that round trip and arrives at the same page. For the check itself I call `checkSelfPermission` directly on the activity, in the same style as the existing rationale call, so the only new import is `Application`.

The `PHONE_STATE` entry of the wizard's screen list refers to this class by its class object, so the constructor has to stay as it is. The watcher state is therefore a private nullable property that starts as null. The comments that describe three paths and a finishing activity would become false, so the file header, the button's documentation and the note above the settings call have to change as well.

Tests should pin down the right button with the permission held and the stored flag set: it goes to `PAGE_NEXT`, shows no toast and opens no settings page. They should also cover a resume after settings with the permission granted, which registers the device exactly once, and one with it denied, which leaves the page alone and the activity unfinished. A last case should press the left button while a watcher is active, then resume the host with the permission granted, and expect no move to `PAGE_NEXT`.

@@ -1,15 +1,18 @@
 /*
  * Wizard screen that asks for the READ_PHONE_STATE permission before onboarding can continue. The
- * right button takes one of three paths: a rationale dialog, the app's system settings page, or a
- * direct system permission request. The answer returns through onRequestPermissionsResult. On a
- * grant, it publishes the new state, registers the device through the presenter and moves the
- * wizard to the next page. On a denial, it has the presenter record that the request was made, so
+ * right button moves on at once when the permission is already held. Otherwise it takes one of
+ * three paths: a rationale dialog, the app's system settings page, or a direct system permission
+ * request. The answer to a request returns through onRequestPermissionsResult; after a visit to the
+ * settings page, the permission is checked again when the hosting activity resumes. On a grant, the
+ * screen publishes the new state, registers the device through the presenter and moves the wizard
+ * to the next page. On a denied request, it has the presenter record that the request was made, so
  * the next tap takes the settings path unless a rationale is due.
  */
 package com.lanvino.voip.ui.wizard.screens
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -55,6 +58,12 @@
     private val buttonContainer: RelativeLayout
         get() = binding.wizardButtonContainer
 
+    /**
+     * Set while the user is away on the system settings page, until the hosting activity resumes or
+     * is destroyed, or one of the buttons is tapped.
+     */
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
+
     override fun getTitle(): String? {
         return null
     }
@@ -79,6 +88,7 @@
         super.onCreate(savedInstanceState)
         descriptionView.text = presenter.getDescription()
         leftButton.onClick {
+            stopWatchingSettingsReturn()
             coordinator.flow().goTo(EWizardScreenList.PAGE_KILL)
         }
 
@@ -91,15 +101,21 @@
      * Android's rationale check is false both before the first request and after a permanent
      * denial. The presenter's stored flag therefore tells those two cases apart: no flag means ask
      * now, and a flag means only the settings page can still grant the permission.
+     *
+     * The rationale check is false for a granted permission as well, so that case is handled before
+     * the others.
      */
     private fun rightButtonClicked() {
-        if (shouldShowPermissionRationale()) {
+        stopWatchingSettingsReturn()
+        if (isPhoneStateGranted()) {
+            continueWithPermission()
+        } else if (shouldShowPermissionRationale()) {
             showDialog(DIALOG)
         } else {
             if (presenter.permissionPresented()) {
                 // Permission was already asked for; the user has to grant it in the app settings
                 toastLong(getString(R.string.tPleaseAllowPhoneState))
-                // Launches the settings page and then finishes the hosting activity.
+                // Launches the settings page; the wizard stays open and checks again on return.
                 propagateToSettingsActivity()
             } else {
                 ActivityCompat.requestPermissions(activity as Activity, arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_PERMISSION_CODE)
@@ -115,9 +131,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (grantResults.isNotEmpty() && permissions.isNotEmpty() && Manifest.permission.READ_PHONE_STATE == permissions[0]) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PhoneStatePermissionObservable.setNewValue(true)
-                presenter.registerOnboardingDevice()
-                coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
+                continueWithPermission()
             } else {
                 // This flag is what rightButtonClicked later reads through permissionPresented().
                 presenter.storeRequestPermission()
@@ -157,7 +171,37 @@
         val uri = Uri.parse("package:" + activity.packageName)
         intent.data = uri
         activity.startActivity(intent)
-        activity.finish()
+        watchSettingsReturn()
+    }
+
+    /**
+     * Starts waiting for the hosting activity to resume after the settings page was opened.
+     */
+    private fun watchSettingsReturn() {
+        val watcher = SettingsReturnWatcher(activity as Activity)
+        watcher.start()
+        settingsReturnWatcher = watcher
+    }
+
+    /**
+     * Does nothing when no settings visit is being watched.
+     */
+    private fun stopWatchingSettingsReturn() {
+        settingsReturnWatcher?.stop()
+        settingsReturnWatcher = null
+    }
+
+    /**
+     * Common continuation for every way in which the permission can turn out to be granted.
+     */
+    private fun continueWithPermission() {
+        PhoneStatePermissionObservable.setNewValue(true)
+        presenter.registerOnboardingDevice()
+        coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
+    }
+
+    private fun isPhoneStateGranted(): Boolean {
+        return activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun shouldShowPermissionRationale(): Boolean {
@@ -179,6 +223,48 @@
         branding.rippleOnTouchUnbounded(rightButton, ESetting.ColorSelection)
         branding.colorBackgroundSolid(buttonContainer, ESetting.ColorNavBar)
         branding.colorImageView(logo, ESetting.ColorWhite)
+    }
+
+    /**
+     * Checks the permission once, on the first resume of the host after the settings page was
+     * opened. It is registered on the application, so it also has to be stopped when the host is
+     * destroyed in the meantime; otherwise it would keep the activity in memory.
+     */
+    private inner class SettingsReturnWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                stopWatchingSettingsReturn()
+                if (isPhoneStateGranted()) {
+                    // Posted so that the page changes only after the activity has finished resuming.
+                    host.window.decorView.post { continueWithPermission() }
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stopWatchingSettingsReturn()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
